The red badges on the category tabs are sometimes cleared, along with their stored preferences, for pages the user never actually sees. If a tab is requested before the categories arrive, the first tab's badge is used up on the initial load, because the pager still sits on page 0 at that moment. An out-of-range tab request clears the first tab's badge without leaving the current page. With a single category, visiting the only tab clears just one of the two badges. A badge should disappear only when the user is really on its page.

The fragment keeps two pending badges. allGameRedDot belongs to the first tab and previewRedDot to the last. Each one is consumed when the user is on its page: the flag goes false, the stored preference is cleared through AppPrefs, and the tab's badge is hidden. Two code paths do this consuming. One is onPageSelected, which fires when the pager moves. The other is the pair refreshAllGameRedDot and refreshPreviewRedDot, which compare the pager's current item with the tab index and run on every non-empty category emission. In each path the badge has to match the page that is actually shown, or a flag that the home screen set will vanish before the user has seen it.

The first problem is the order of work in the observer inside loadCategories. After notifyDataSetChanged and setupWithViewPager, the current code resets the last badge and calls refreshPreviewRedDot and refreshAllGameRedDot. Only after that does it apply pendingTab through selectTab. On the first emission the pager is always on page 0, so refreshAllGameRedDot takes its getCurrentItem() == 0 branch: it hides the badge, sets allGameRedDot to false and calls AppPrefs.clearAllGameRedPoint(). Then selectTab moves the pager somewhere else. The home screen calls markAllGameRedDot and selectTab(category) on this fragment, so this sequence is a normal way to reach it, not a contrived one.

Here is a concrete case. The home screen marks both badges and requests -1 before data arrives. Five categories then come in. Today allGameRedDot is consumed at page 0, the pager jumps to page 4, and onPageSelected(4) consumes the preview badge. The user lands on the last tab and the first tab shows no badge, even though the user never opened it. If the pending tab is applied first, onPageSelected(4) still consumes the preview badge. refreshAllGameRedDot then finds the current item at 4 and leaves the first tab's badge showing, because the flag is still true.

The fix for this is to move the pending-tab block above the badge evaluation. I keep its guard: -2 means nothing was requested, and the request is reset to -2 once it is used, so later emissions keep the user's page. I write the guard in positive form and drop the early return, because the badge code now follows it. The line that resets the last tab's badge and the two refresh calls stay the same and simply run later. They still have to run after setupWithViewPager, because that call recreates the tabs without badges. Inside the observer, selectTab never re-parks the index. The list is non-empty at that point, so the adapter count is positive and selectTab goes past the parking branch.

The second problem is the out-of-range branch of selectTab. For an index below -1 or at least the page count, it calls onPageSelected(0) directly and leaves the pager where it is. The javadoc even says so: index 7 with five tabs only logs the first category and clears its badge. If the user is on page 3, the first tab's badge and preference are wiped while page 3 stays on screen. That is the same fault as before, a badge consumed for a page that is not shown.

I considered removing the fallback and ignoring bad indices. That would change what callers get, though: an invalid request has always meant the first category, including its log entry. The better fix is to make the fallback real and move the pager to page 0. setCurrentItem(0, false) dispatches onPageSelected(0) through the listener that is already registered, so the log entry and the badge clearing still happen, just as they did before. One gap remains. The pager does not report a selection when the item does not change. So when the current item is already 0, I still call onPageSelected(0) directly. That keeps the log entry, and clearing the first badge there is correct because page 0 is on screen.

The third problem is inside onPageSelected. Its two checks are chained with else-if, and the last-page check comes first. With a single category, position 0 is also categories.size() - 1, so only the preview flag and preference are cleared. allGameRedDot and its preference survive on the very tab the user is looking at. The refresh pair behaves differently for the same situation. On a one-category emission while on page 0, refreshPreviewRedDot(0) and refreshAllGameRedDot both clear. So the same state ends up with different results depending on which path runs.

To fix this I make the two checks independent, so a page that is both first and last consumes both badges. This cannot touch a wrong tab. position is never negative, so the last-page test cannot fire when the list is empty. When there are several categories, 0 and size - 1 are different, so only one branch runs, exactly as today. The comment that explained the old ordering becomes false and has to be replaced.

Some comments change with this behaviour. The class header says each emission re-evaluates the badges and then applies the pending tab, and the order is now reversed. The javadoc of selectTab describes the old fallback with its index-7 example and needs the new wording. The inline comment in onPageSelected is replaced as described above.

Some things stay as they are. selectTab still parks the index while the adapter is empty. markAllGameRedDot and markPreviewRedDot still only set the flag until categories exist. The logging rule in onPageSelected is unchanged. The public wrappers keep their signatures, and their comments stay true. A test that marks the followed badge and then calls setCurrentItem(3) behaves as before: that goes through onPageSelected(3), and with more than four categories that hits neither branch. Nothing stored changes form either. The same preferences are cleared, only at the right moments.

There are edge cases to check. A pending index of -1 while the last tab is current, or a valid index equal to the current item, causes no page change. In that case the refresh pair decides the badges from the unchanged current item, which is correct. A pending out-of-range index on first load has the pager already on 0. It now reaches onPageSelected(0) directly and then the refresh pair, so the first badge is consumed once, correctly, and the first category is logged. Previously it was also consumed, only earlier. After several emissions, the pager may have been clamped to a smaller count. The refresh pair reads whatever getCurrentItem() reports after the clamp, and that is still what the user sees.

A test should pin down several cases. First: with both badges marked and -1 requested before data, after loading five categories the pager is on page 4, the preview badge is gone, and tab 0 still shows its badge with allGameRedDot true. Second: selectTab(7) while on page 3 moves the pager to page 0 and consumes only the first badge. Third: the same call while already on page 0 still logs the first category. Fourth: with a single category and both flags set, selecting page 0 clears both flags and both preferences.

@@ -2,8 +2,9 @@
  * Shows the game categories as tabs over a ViewPager, with one AllGameTabFragment per category
  * built by the inner adapter from the shared categories list. onViewCreated wires the views and,
  * 1500 ms later, starts observing the CategoryViewModel. Each non-empty emission replaces the
- * list, rebuilds the tabs, re-evaluates the badges and applies any tab requested before data
- * arrived. retryLoad sends a category list request whose CategoryListCallback stores the result or
+ * list, rebuilds the tabs, applies any tab requested before data arrived and then re-evaluates
+ * the badges for the page actually shown. retryLoad sends a category list request whose
+ * CategoryListCallback stores the result or
  * shows the failed layout here. Badge flags for the first and the last tab survive instance-state
  * saving and are cleared when the user reaches those pages.
  */
@@ -198,9 +199,10 @@
 
     /**
      * Until the adapter has pages the index is parked in pendingTab and applied by loadCategories.
-     * Index -1 means the last tab. Any other out-of-range value calls onPageSelected(0) directly
-     * without moving the pager; for example, index 7 with five tabs only logs the first category
-     * and clears its badge.
+     * Index -1 means the last tab. Any other out-of-range value falls back to the first tab and
+     * moves the pager there; for example, index 7 with five tabs shows page 0, which logs the first
+     * category and clears its badge. A badge is therefore never consumed for a page that stays
+     * off screen.
      */
     public void selectTab(int index) {
         if (mPager == null || mPager.getAdapter() == null ||
@@ -210,7 +212,13 @@
         }
 
         if (index < -1 || mPager.getAdapter() == null || index >= mPager.getAdapter().getCount()) {
-            onPageSelected(0);
+            // Fall back to the first tab. The pager only reports a page it actually moves to, so
+            // when it already shows page 0 the selection is reported here instead.
+            if (mPager.getCurrentItem() == 0) {
+                onPageSelected(0);
+            } else {
+                mPager.setCurrentItem(0, false);
+            }
             return;
         }
 
@@ -274,13 +282,14 @@
             LogManager.getInstance().log(new GameCategoryLog("pre_online"));
         }
 
-        // The last page is checked before page 0: with a single category, position 0 equals size -
-        // 1, so only the preview badge and preference are cleared.
+        // The two checks are independent: with a single category, position 0 is both the first and
+        // the last page, so both badges and both preferences are cleared there.
         if (position == categories.size() - 1) {
             AppPrefs.clearPreviewRedPoint();
             previewRedDot = false;
             setTabRedDot(position, false);
-        } else if (position == 0) {
+        }
+        if (position == 0) {
             AppPrefs.clearAllGameRedPoint();
             allGameRedDot = false;
             setTabRedDot(0, false);
@@ -313,17 +322,21 @@
             tabAdapter.notifyDataSetChanged();
             mTabs.setupWithViewPager(mPager);
 
+            // A tab requested before the data arrived is applied first, so the badges below are
+            // decided for the page the user lands on. Evaluating them on the page the pager sat on
+            // would consume the first tab's badge just before the pager moves away from it.
+            // -2 means no tab was requested; after one is applied the request is cleared, so later
+            // emissions keep the user's page.
+            if (pendingTab >= -1 && mPager.getAdapter() != null) {
+                selectTab(pendingTab);
+                pendingTab = -2;
+            }
+
             // Resets the last tab's badge before refreshPreviewRedDot decides it from the flag and
             // the current page.
             setTabRedDot(mTabs.getTabCount() - 1, false);
             refreshPreviewRedDot(fragment.categories.size() - 1);
             refreshAllGameRedDot();
-
-            // -2 means no tab was requested; after one is applied the request is cleared, so later
-            // emissions keep the user's page.
-            if (pendingTab < -1 || mPager.getAdapter() == null) return;
-            selectTab(pendingTab);
-            pendingTab = -2;
         });
     }
 
